The chat list shows older message times through the relative-time formatter, and anything older than two days always comes out as a full "yyyy-MM-dd HH:mm" string. For messages from earlier in the current year the year is redundant and takes space in narrow list rows. Callers should be able to ask the relative-time formatter to leave out the year when the time falls in the same calendar year as now. Dates from other years must still show the year. The existing one-argument behaviour must stay exactly as it is, so current screens do not change.

Today formatRelativeTime(long) has three outcomes. It computes interval as the difference between now() and the given milliseconds, in seconds. If the yyyy-MM-dd string of the current time equals the one for the given time, it returns "HH:mm". Otherwise, if interval is at most 172800, it returns "昨天 " plus "HH:mm". In every other case it builds a "yyyy-MM-dd HH:mm" formatter and returns that. There is no way to ask for a shorter form, so a message from a few weeks ago always carries the four-digit year even when that year is obviously the current one.

The conversation list adapter calls formatRelativeTime with just the conversation time. That call must keep producing exactly what it produces now. So the one-argument method keeps its signature and its Javadoc, and simply delegates to a new two-argument form with the option turned off. Callers that want the compact form pass true. I prefer a boolean parameter over a new static formatter field. The file's own comment warns that SimpleDateFormat is not thread-safe and should be created locally. The existing method already follows that for its "HH:mm" and "yyyy-MM-dd HH:mm" formatters, so the new "MM-dd HH:mm" formatter is also created locally inside the branch.

The only branch that changes is the final one. The same-day and "昨天" branches stay in front of it untouched. So with the option on, the year is dropped only for times that are neither today nor within the two-day window. When omitCurrentYear is true and the given time lies in the same calendar year as the current time, the formatter pattern becomes "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". When the flag is false the else branch builds the same "yyyy-MM-dd HH:mm" formatter as before, so the delegating one-argument method returns identical strings.

For the year comparison I could format both instants with a "yyyy" SimpleDateFormat and compare strings. That mirrors how the same-day test compares DATE_FORMAT strings. However, a Calendar comparison states the intent directly and avoids another formatter instance. Calendar.getInstance() uses the default time zone and locale. The SimpleDateFormat instances here are built with the default time zone too, so the year boundary lines up with the dates the user sees. This needs an import of java.util.Calendar. I keep the comparison in a small private helper, isSameYear, placed after the method. It is an implementation detail and does not add public API that other classes could start relying on.

Which "now" to compare against: the existing same-day test uses System.currentTimeMillis() directly, while interval uses now(). Both read the same clock. I use System.currentTimeMillis() in the year check so it matches the neighbouring same-day comparison, which is also a calendar comparison rather than a duration.

Here are two examples, assuming the current time is in 2024. A time of 2024-03-05 14:30, several weeks before now, is not today and the interval exceeds 172800 seconds. The present code returns "2024-03-05 14:30". With the new lines, formatRelativeTime(t, false) and formatRelativeTime(t) still return "2024-03-05 14:30", and formatRelativeTime(t, true) returns "03-05 14:30". A time of 2023-12-20 09:00 viewed in early 2024 falls into the final branch in both cases. It is not the same year, so even with true it stays "2023-12-20 09:00". The year is kept exactly when it carries information.

Year boundaries are the edge case worth thinking about. A message from 2023-12-31 23:00 viewed on 2024-01-01 at 10:00 is within 172800 seconds. It still returns "昨天 23:00" whatever the flag, because the earlier branch catches it first. Only once it falls into the last branch does the year check matter, and there the differing years keep the full date. Future timestamps, from clock skew, give a negative interval. That makes interval <= 172800 true, so those not on today's date land in the "昨天" branch as they do today, and the new option never sees them. I leave that behaviour alone because it is not what this change is about.

The comments need care. The one-argument Javadoc remains accurate, since its behaviour is unchanged. The new method gets its own Javadoc describing the flag and both possible formats for the last case. The inline comment about the same-day test comparing yyyy-MM-dd strings in the default time zone still holds for the shared body, so it stays.

A test should pin down several things. The one-argument form returns the full "yyyy-MM-dd HH:mm" for an old same-year time. The two-argument form with true returns "MM-dd HH:mm" for that same time. A time from a previous year keeps its year even with true. Same-day and within-two-days inputs give identical results for both flag values. Because the method reads the real clock, the test should derive its inputs relative to now, for example by subtracting a number of days. Those days must stay inside the current year, which limits test data in early January and is worth a guard in the test.

@@ -1,6 +1,7 @@
 package com.calravo.core.utils.date;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,6 +66,23 @@
      */
     public static String formatRelativeTime(long milliseconds) {
 
+        return formatRelativeTime(milliseconds, false);
+    }
+
+    /**
+     * 根据 给定时间 与 当前时间 得到相对时间，可选择省略当年日期的年份
+     * 
+     * 若给定时间所在日期 == 当前日期，呈现格式为HH:mm 
+     * 若与当前时间相差不超过2天，呈现格式为"昨天 HH:mm" 
+     * 上述两种情况之外：若 omitCurrentYear 为 true 且给定时间与当前时间同年，呈现格式为"MM-dd HH:mm"，
+     * 否则呈现格式为"yyyy-MM-dd HH:mm"
+     * 
+     * @param milliseconds 要格式化的毫秒数
+     * @param omitCurrentYear 是否省略当年日期的年份
+     * @return 相对时间(格式见上述注释)
+     */
+    public static String formatRelativeTime(long milliseconds, boolean omitCurrentYear) {
+
         // 给定时间与当前时间差值(s)
         long interval = (now() - milliseconds) / 1000;
 
@@ -81,9 +99,29 @@
             return "昨天 " + sdf.format(milliseconds);
         }
         else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (omitCurrentYear && isSameYear(milliseconds, System.currentTimeMillis())) {
+                sdf = new SimpleDateFormat("MM-dd HH:mm");
+            }
+            else {
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
             return sdf.format(milliseconds);
         }
 
     }
+
+    /**
+     * 判断两个时间(毫秒数)在默认时区下是否属于同一年
+     * 
+     * @param first 第一个时间的毫秒数
+     * @param second 第二个时间的毫秒数
+     * @return 同一年返回true，否则返回false
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
